The date picker dialog quietly covers up mistakes in how it is set up. If a requested start, end or initial date cannot be used, another date takes its place without a trace. Showing the dialog without a fragment manager does nothing, and confirming without a callback loses the chosen date, also in silence. Each of these should leave a log message, and for a replaced date it should give the requested and the used value. Dates that were simply never set should not look like warnings. The date the user picks must stay out of the log, and the dialog's behaviour must not change.

The dialog is forgiving about its inputs, and that is where it becomes hard to diagnose. At the end of checkParams an initial date later than the end date is overwritten with the end date, field by field, and nothing records it. A developer who asked for one day and sees the wheels resting on another has no way to tell whether the dialog moved the date or the caller passed the wrong one. By the time the wheels are filled, the requested values no longer exist anywhere in the object.

Two other silent spots have the same character. show() only acts when manager is set, so a dialog made without one never appears and gives no hint why. In the confirm handler the date is handed to callback.onDatePicked, but when there is no callback the date is not even computed. From the outside, that looks exactly like a confirm button that does not work.

For the dates I want the log to carry both sides, the value asked for and the value used. Since checkParams overwrites the fields in place, the requested values have to be copied before anything else in the method runs. I take three small int arrays at the top, one each for start, end and initial, and compare them with the fields once all corrections are done. The comparison and the wording live in one helper, so the three dates are reported the same way.

The obvious alternative is a log call inside every branch that assigns a date. I decide against it because corrections can follow one another: an end date may first be filled in and then, probably, be pulled up to the start date, which would give two messages for one problem, the first naming a value that is never used. Comparing the first state with the last gives at most one message per date, and the value in it is the one the wheels work with. It also leaves the correcting conditions untouched, which matters because this must not alter any result.

Severity needs some care. All three fields of a date being zero is the state of a date nobody has set, and leaving a date out is probably ordinary use, so that case goes out at debug level. A date with some non-positive part that is not entirely zero is a caller mistake and is called incomplete, at warning level. A date whose parts are all positive but which still changed can only have failed against the range, so it is reported as out of range, also as a warning. A caller who explicitly passes 0, 0, 0 cannot be told apart from one who passes nothing, and I accept that.

Take a range from 2020-3-15 to 2020-6-1 and an initial date of 2020-6-9. Today the last condition in checkParams matches, because year and month equal those of the end date and day 9 is greater than 1, and the initial date becomes 2020-6-1 with no output. With the new code the initial date is still 2020-6-1, and the log holds the warning "Out of range initial date 2020-6-9, using 2020-6-1". If the initial date is 2020-5-20 instead, nothing is replaced, the two texts are equal and the helper returns without logging.

Because the corrected values stay in the fields, a second pass through checkParams on the same instance finds dates that already fit and stays quiet. The message therefore belongs to the moment of correction and does not repeat each time the same dialog comes up, unless a caller sets an unusable date again. I think that is the right amount of noise.

What gets logged deserves a thought too. The picked date is user input, so the message for the missing callback only says that the date is dropped and does not include it. The requested dates come from the calling code and appear only when they were replaced, which keeps the output small. An initial date could be something the user chose earlier, but without its value the warning would be of little help.

The callers I know of go through Builder with a support fragment manager, so the warning in show() is aimed at code that creates the dialog directly. The comment there says the call has no effect without a manager, which stops being quite true, so I reword it. For the log I use a tag constant of its own, since FRAGMENT_TAG serves as the fragment's tag in show() and the two should be free to differ. All of it relies on the platform's Log class, which needs one import.

A test should pin down the four outcomes of a date: unchanged gives no message, all zeros gives a debug message, 2020-0-5 gives the incomplete warning, and 2020-6-9 against an end of 2020-6-1 gives the out of range warning, with the resulting date checked each time. It should also confirm without a callback and call show() without a manager, expecting one warning each and no exception. Plain JVM tests will probably need a stand-in for Log, which still has to be checked against the build setup.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     private static final int WHEEL_VISIBLE_ITEM_COUNT = 7;
 
     private static final String FRAGMENT_TAG = DatePickerDialog.class.getSimpleName();
+
+    // Kept apart from FRAGMENT_TAG, which identifies the fragment and not its log output.
+    private static final String LOG_TAG = "DatePickerDialog";
 
     private int defaultYear;
     private int defaultMonth;
@@ -63,8 +67,11 @@
 
     public void show() {
         if (null != manager) {
-            // Has no effect until a FragmentManager has been supplied, which Builder always does.
             show(manager, FRAGMENT_TAG);
+        } else {
+            // Nothing is shown until a FragmentManager has been supplied, which Builder always
+            // does.
+            Log.w(LOG_TAG, "Not shown: no FragmentManager has been set");
         }
     }
 
@@ -87,6 +94,11 @@
     }
 
     private void checkParams() {
+        // Copied before anything is replaced below, so that the log can tell what was asked for.
+        int[] requestedStart = {startYear, startMonth, startDay};
+        int[] requestedEnd = {endYear, endMonth, endDay};
+        int[] requestedDefault = {defaultYear, defaultMonth, defaultDay};
+
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -134,6 +146,35 @@
             defaultMonth = endMonth;
             defaultDay = endDay;
         }
+
+        // Logged only after all corrections, so each message names the date that is really used.
+        logReplacedDate("start", requestedStart, new int[]{startYear, startMonth, startDay});
+        logReplacedDate("end", requestedEnd, new int[]{endYear, endMonth, endDay});
+        logReplacedDate("initial", requestedDefault, new int[]{defaultYear, defaultMonth, defaultDay});
+    }
+
+    /**
+     * Logs a date that checkParams has replaced, and nothing if the date was kept. A date that was
+     * never set (all parts 0) is only a debug message, because leaving it out is allowed; a date
+     * that was set but could not be used is a warning. Both arrays hold year, month and day.
+     */
+    private void logReplacedDate(String name, int[] requested, int[] used) {
+        String requestedText = formatDate(requested);
+        String usedText = formatDate(used);
+        if (requestedText.equals(usedText)) {
+            return;
+        }
+        if (requested[0] == 0 && requested[1] == 0 && requested[2] == 0) {
+            Log.d(LOG_TAG, "No " + name + " date set, using " + usedText);
+        } else if (requested[0] <= 0 || requested[1] <= 0 || requested[2] <= 0) {
+            Log.w(LOG_TAG, "Incomplete " + name + " date " + requestedText + ", using " + usedText);
+        } else {
+            Log.w(LOG_TAG, "Out of range " + name + " date " + requestedText + ", using " + usedText);
+        }
+    }
+
+    private String formatDate(int[] date) {
+        return date[0] + "-" + date[1] + "-" + date[2];
     }
 
     private void initViews() {
@@ -166,6 +207,9 @@
                         day = dayWheel.getCurrentItem() + startDay;
                     }
                     callback.onDatePicked(year, month, day);
+                } else {
+                    // The picked date is user input, so it is left out of the message.
+                    Log.w(LOG_TAG, "Confirmed without a callback, the picked date is dropped");
                 }
                 // The dialog is made non-cancelable by Builder, so the two buttons are the only
                 // way it closes.
